When the file transfer service connects or drops, only the manager's internal state reflects it. Code outside the manager can wait on the monitor for a connect, and it hears about a disconnect only if a transfer happened to be pending, through a per-transaction completion with code 20001. An app with nothing in flight never learns that the service went away, so it cannot rebind, update its UI or hold back new transfers. We want an optional way to be told when the service connects and, after a disconnect, how many pending transactions that disconnect failed.

The connection class does two jobs. In onServiceConnected it stores the IFileManager proxy, starts the FileUpdateReceiverThread looper, and, inside a block synchronized on FileTransferManager.instance, sets serviceConnected to true and calls notifyAll. In onServiceDisconnected it unbinds, clears the proxy and the flag, quits the update looper, and then walks transferManager.sessions. For each pending TransactionInfo it calls dispatchTransferCompleted with code 20001 on the session's dispatcher, then clears each session's transactions and finally the sessions map.

The gap is in how this state change reaches anyone outside. The only connect signal is the notifyAll on the manager's monitor, which helps a thread already blocked in wait, not code that wants a callback. The only disconnect signal is a side effect of failing pending transactions. If the sessions map is empty, or every session has an empty transactions map, the disconnect happens silently. The flag flips to false and nobody is told. A client that wants to rebind or show the service as unavailable has to poll serviceConnected.

I want one optional listener on the connection. It has two methods: one called after a successful connect, and one called after disconnect cleanup with the number of transactions that were failed with 20001. I am putting it on this class, not on FileTransferManager, because this class owns the ServiceConnection callbacks. It is the only place that knows the exact moment each phase finishes, and it can count the dispatched failures as it makes them. The constructor stays as it is and nothing is registered by default, so existing behaviour does not change until someone calls the setter. The interface is nested and public, named ConnectionStateListener, with onFileServiceConnected and onFileServiceDisconnected(int failedTransactions). Callers have to name it to use it.

The code offers another option: reuse the session dispatchers and send the disconnect through them. That only reaches sessions that still exist. It is also tied to the TransferEventDispatcher cast, and the comment warns that the cast throws for any other FileEventCallback. A separate listener does not depend on sessions at all, which is exactly the case that is silent today.

Where the connect notification fires matters. I call it after the synchronized block, just before the return, and only in the non-null binder branch. A null binder leaves the proxy, flag and handler untouched and only logs, so reporting a connect there would be wrong. Calling outside the monitor means a listener that calls back into the manager, or waits on something another thread holds, cannot deadlock against threads that synchronize on instance. By the time it runs, serviceConnected is already true and waiting threads have been woken. The listener therefore sees the same state they do. The field is volatile and read once into a local, so a concurrent setter call cannot produce a null dereference between the check and the call.

For the disconnect, a local counter starts at zero before the sessions loop. It is incremented right after each dispatchTransferCompleted call, and the listener is notified after sessions.clear(). The listener then sees the fully cleaned state: flag false, handler null, sessions empty. The count means transactions that were actually reported, not transactions that existed. If a dispatcher cast throws, the exception still propagates out of onServiceDisconnected as it does today, and the listener is not reached. I am keeping that rather than swallowing the exception, because changing how the cast failure surfaces is outside this feature.

Take two sessions, one holding two pending transactions across its inner maps and the other holding one. Today three dispatchTransferCompleted calls go out with 20001 and the maps are cleared. With the listener set, the same three calls go out in the same order, and then onFileServiceDisconnected(3) is called. With no pending transactions at all, today nothing outside the class happens. Now onFileServiceDisconnected(0) is called, and that is the main point of the change. A second disconnect after the first finds the maps empty and reports 0, which matches the existing comment that a second disconnect has nothing left to report.

The disconnect branch still runs the loop and the notification when FileTransferManager.instance is null, because it works through this.transferManager, not the static instance. The listener is therefore told in that case too. The file header comment describes both callbacks step by step, so it needs a sentence about the listener. Otherwise it would no longer describe everything the class does.

A test should pin down four things. A connect with a non-null binder calls onFileServiceConnected exactly once, after serviceConnected reads true. A connect with a null binder calls nothing. A disconnect reports the exact number of dispatched 20001 completions, including 0 for empty sessions. And setting the listener to null silences both callbacks without affecting dispatching or cleanup.

@@ -4,7 +4,8 @@
  * for a FileUpdateHandler, then sets the shared serviceConnected flag and wakes threads waiting on
  * the manager instance's monitor. On disconnect it unbinds, clears the proxy and the flag, quits
  * the update looper, and reports each pending transaction as completed with code 20001 through its
- * session's dispatcher before clearing every session map.
+ * session's dispatcher before clearing every session map. An optional listener is told when the
+ * service connects and, after the disconnect cleanup, how many transactions that disconnect failed.
  */
 package com.heytap.accessory.file;
 
@@ -25,8 +26,22 @@
 public final class FileTransferServiceConnection implements ServiceConnection {
     public final FileTransferManager transferManager;
 
+    /** Receives the service connection state once this connection's own bookkeeping is done. */
+    public interface ConnectionStateListener {
+        void onFileServiceConnected();
+
+        void onFileServiceDisconnected(int failedTransactions);
+    }
+
+    private volatile ConnectionStateListener stateListener;
+
     public FileTransferServiceConnection(FileTransferManager fileTransferManager) {
         this.transferManager = fileTransferManager;
+    }
+
+    /** Registers the listener for connect and disconnect events; null removes it. */
+    public final void setConnectionStateListener(ConnectionStateListener listener) {
+        this.stateListener = listener;
     }
 
     @Override
@@ -49,6 +64,11 @@
                 FileTransferManager.instance.notifyAll();
                 SdkLog.d("FileTransferManager", "onServiceConnected: File Transfer service connected");
             }
+            // The listener runs outside the monitor so it may call back into the manager safely.
+            ConnectionStateListener listener = this.stateListener;
+            if (listener != null) {
+                listener.onFileServiceConnected();
+            }
             return;
         }
         SdkLog.a("FileTransferManager", "onServiceConnected: File Transfer service not created");
@@ -68,6 +88,7 @@
             FileTransferManager.updateHandler = null;
         }
         // Fail every pending transaction with error 20001 before dropping the sessions
+        int failedTransactions = 0;
         for (Map.Entry value : (Set<Map.Entry>) this.transferManager.sessions.entrySet()) {
             FileSession fileSession = (FileSession) value.getValue();
             if (fileSession != null) {
@@ -78,6 +99,7 @@
                     // ClassCastException.
                     for (TransactionInfo transactionInfo : (Collection<TransactionInfo>) ((ConcurrentHashMap) value2.getValue()).values()) {
                         ((TransferEventDispatcher) fileSession.dispatcher).dispatchTransferCompleted(transactionInfo.connectionId, transactionInfo.transactionId, transactionInfo.fileName, 20001);
+                        failedTransactions++;
                     }
                 }
                 // Clearing after the loop means a second disconnect finds nothing left in this
@@ -86,5 +108,10 @@
             }
         }
         this.transferManager.sessions.clear();
+        // Reported after cleanup so the listener sees the flag, handler and sessions already reset.
+        ConnectionStateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onFileServiceDisconnected(failedTransactions);
+        }
     }
 }
